On printers with a cutter, the receipt is cut straight after the last data line. On many ESC/POS printers the blade sits a few lines above the print head, so the last lines of a receipt end up on the next ticket or get cut through. Nothing lets the caller ask for blank lines to be fed before the cut. A printer should accept a line count to feed before each cut, with the default of no feed keeping today's behaviour. A job already printing should keep the count it started with, and counts the printer cannot encode should be rejected.

When `hasCutter()` is true, the print callback writes the data, sleeps through `waitUntilClose()`, then writes `getCutFullCommand()` and sleeps again. No paper advance happens between the last data chunk and the cut. The only pacing is time-based: sleeps estimated per chunk and the fixed 200 ms wait. Those give the printer time to finish, but they do not move paper past the blade. On a printer whose cutter sits above the print head, the tail of the receipt ends up on the wrong side of the cut.

I want a per-printer setting, `feedLinesBeforeCut`, that defaults to zero, plus a public getter and setter. When the setting is positive and the printer has a cutter, the callback writes an ESC d n command (bytes 0x1B, 0x64, n) just before the cut command. ESC d prints what is buffered and feeds n lines. That is exactly the "move the paper, then cut" step that is missing. The count travels as one byte, so the setter accepts only 0 through 255 and throws `IllegalArgumentException` otherwise. Casting 300 to a byte would quietly send 44, which is worse than refusing.

One alternative would be to append newline bytes to the data. That would mix layout into `print.getData(...)`, which belongs to the draft and not the transport. It would also feed on printers without a cutter, where the extra paper serves no purpose. Another alternative is to stretch `waitUntilClose()`. Waiting longer never advances paper, so that fixes nothing. Placing the feed inside the `hasCutter()` branch keeps it tied to the cut it exists for.

The callback object is built in `print()` and runs later on the connect thread. The class already takes care that a later `print()` does not change the job an earlier connect thread runs: `ConnectThread` captures `callback` when it is constructed. I follow the same idea and copy the field into a final local, `feedLines`, in `print()` before the anonymous callback is built. The callback reads only that local. A `setFeedLinesBeforeCut` call made while a job is connecting therefore affects the next `print()`, not the current one. The setter and getter are `synchronized`, like `print()`, so the read in `print()` and a concurrent write cannot interleave.

The feed is written with the plain `byte[]` overload of `ConnectedThread.write`. That overload writes and flushes and does not sleep. Adding no sleep is fine here: the cut command goes out immediately after, and the existing `waitUntilClose()` after the cut still gives the printer its pause before the socket is closed in `finally`. An `IOException` during the feed surfaces as `BlueToothPrintingException`, just as it does for the other writes. So a failed feed reports through `errorHandler.sendErrorMessage()`, skips `sendOkMessage()`, and still closes the connection.

Take a printer with a cutter, no drawer opening, and the default setting. Today and afterwards, the bytes go out as init, data, 200 ms wait, cut, 200 ms wait, with nothing new in between. With `setFeedLinesBeforeCut(4)`, the sequence becomes init, data, 200 ms wait, 0x1B 0x64 0x04, cut, 200 ms wait. On a printer without a cutter the setting changes nothing, because the branch that holds both the feed and the cut is skipped. `setFeedLinesBeforeCut(-1)` and `setFeedLinesBeforeCut(256)` throw, and the stored value stays what it was.

Existing callers are unaffected. `PrinterFactory` keeps using the same constructor, and the new field starts at zero. The repeated `print(...)` calls in the printer test send the same bytes as before, and `getPrinterName()` and `isPrinterReady` are untouched. Nothing in a stored format or in the printer model changes. The setting lives only on the instance, so a caller that wants it persisted has to apply it after `PrinterFactory` builds the printer.

A test should pin down four things. With the default, the written stream has no 0x1B 0x64 pair before the cut. With a count of 3 on a cutter model, exactly 0x1B 0x64 0x03 appears immediately before the cut bytes. A model without a cutter gets no feed whatever the count. The setter rejects -1 and 256 and accepts 0 and 255. It is also worth checking that changing the value after `print()` has returned does not alter the bytes of that job.

@@ -48,6 +48,11 @@
     private String printerName;
     private TaskHandler errorHandler;
     private final Context context;
+    /**
+     * Blank lines fed after the data and just before the cut, so the last printed line clears
+     * the cutter. Zero, the default, sends no feed command. Ignored when the model has no cutter.
+     */
+    private int feedLinesBeforeCut;
 
     public BlueToothPrinter(PrinterModel printerModel, String printerName, Context context) {
         super(printerModel);
@@ -95,12 +100,35 @@
         return PRINT_AREA_COMMAND;
     }
 
+    public synchronized int getFeedLinesBeforeCut() {
+        return feedLinesBeforeCut;
+    }
+
+    /**
+     * Sets how many blank lines are fed before each cut. Takes effect from the next print() call;
+     * a job already started keeps the value it was started with. The count is sent as a single
+     * byte, so only 0 to 255 is accepted.
+     */
+    public synchronized void setFeedLinesBeforeCut(int feedLinesBeforeCut) {
+        if (feedLinesBeforeCut < 0 || feedLinesBeforeCut > 255) {
+            throw new IllegalArgumentException("Feed lines must be between 0 and 255");
+        }
+        this.feedLinesBeforeCut = feedLinesBeforeCut;
+    }
+
+    private static byte[] getFeedCommand(int lines) {
+        // ESC d n: prints the buffer and feeds n lines.
+        return new byte[]{0x1B, 0x64, (byte) lines};
+    }
+
     @Override
     public synchronized void print(final DraftPrint print, final TaskHandler errorHandler) throws PrintingException {
         // The callback below uses the method parameters print and errorHandler directly, not these
         // fields.
         this.print = print;
         this.errorHandler = errorHandler;
+        // Read once here so a later setFeedLinesBeforeCut() does not change this job.
+        final int feedLines = feedLinesBeforeCut;
         callback = new PrinterConnectionCallback() {
             @Override
             public void onConnected() throws BlueToothPrintingException {
@@ -117,6 +145,10 @@
                     waitUntilClose();
 
                     if (hasCutter()) {
+                        // Feeds the tail of the receipt past the cutter before cutting.
+                        if (feedLines > 0) {
+                            connectedThread.write(getFeedCommand(feedLines));
+                        }
                         connectedThread.write(getCutFullCommand());
                         waitUntilClose();
                     }
